The tests for reviewing applicants only follow the straight path. Approval is tried for the first applicant alone, so nothing would fail if every approval went to that row. Nobody backs out of the chooser behind 审核 or of the reason dialog, although either must leave the applicant unanswered. The first rejection's reason is never checked, and the second is checked only up to the ampersand, despite a comment saying it is sent whole. Please cover these cases, keeping every present check, so that a wrong, stray or truncated answer to an applicant is caught.

These tests exist to show that an organiser's answer reaches the right person, and the answer has three parts: which applicant, which status, and for a rejection, which reason. I go through the present checks with those three parts in mind, and each has a hole. None is a fault in the screen that I can point to; they are places where the screen could be wrong and every test would still pass.

The first hole is approval. The approving test clicks 审核 in row 0, takes item 0 of the chooser, and expects a path containing id=61&status=1. Suppose the approve branch always used the first applicant, or held on to the position of the first row it was built for. Row 0 would still produce id=61&status=1 and the test would be content. Rejection is already tried on both rows, with 62 expected for row 1, so approval is the weaker of the two for no good reason.

The second hole is the reason text. The first rejection types 名额已满 and then only looks for id=61&status=2. If the request carried an empty repluse_reason, or none at all, that check would pass. The reason is the part the applicant presumably reads, so losing it quietly matters.

The second rejection comes closer but stops short. It types 资料不全 & 请补充 and looks for the encoded text up to and including %20%26%20. A request whose reason ended right there, as 资料不全 followed by the ampersand and a space, satisfies that check even though 请补充 is gone. The comment above it says the reason is sent whole, which is more than the assertion establishes.

The third hole is backing out. 审核 opens a chooser, and item 1 opens a reason dialog, so there are two points at which a person can change their mind. The reject helper always runs through to dlg_ok_btn and the approving test always picks an item, so neither exit is exercised. A listener that sent the status when a dialog closes, instead of when a choice is made, would go unnoticed.

The helper's shape explains the last gap. reject does everything in one go: it clicks 审核, picks item 1, types the reason and confirms. A test cannot stop halfway, and the approving test has to repeat the clicking and the chooser lookup by hand. I therefore cut the sequence at the points where a person can stop: openChooser returns the open chooser, askReason returns the reason dialog with the text typed in, and approve and reject are built on those. The signature of reject stays as it is, so the two calls in the rejection test need no change.

The alternative is to leave reject alone and write the clicks out again inside each new test. That would put the 审核 lookup and the latest-dialog lookup in several places, each with the same subtle ordering: the chooser must be read before anything else opens, and the reason dialog only after idling. Keeping that order in one chain of helpers is easier to trust than keeping copies of it in step.

For the reasons I compare decoded values. I could extend the encoded literal with the bytes for 请补充, but a contains check on a prefix is what let the gap in, and a long percent-encoded string is hard to review. Uri.parse(path).getQueryParameter("repluse_reason") comes from the platform these tests already run on and gives the text a server would read. With the full request it returns 资料不全 & 请补充. With the truncated one it returns 资料不全 and the ampersand with its trailing space, and assertEquals fails. For the first rejection an empty parameter yields an empty string instead of 名额已满, which fails too.

The encoded check stays beside the decoded one, because they answer different questions. Decoding alone would accept a plus sign for a space, while the present literal insists on %20%26%20. Dropping it would loosen what is pinned about the wire format, and I want nothing loosened here. For the ids I also stay with the existing contains style, since id=62&status=2 pins the pair together in the order it is sent.

Showing that nothing was sent is the delicate part. Status requests go out asynchronously, which is why the tests poll for them, so asserting an empty record straight after closing a dialog could pass merely because a stray request had not arrived yet. Instead I back out of row 0, let the looper run for a second, and then give a real answer to row 1. Once a request is recorded, there must be exactly one and it must be for 62.

That arrangement fails clearly in both bad cases. If closing the chooser on row 0 had sent id=61, then after approving row 1 the server would hold two requests and the count would be 2 where 1 is expected. If only the stray one had been recorded by that moment, the count would be 1 but the path would not contain id=62&status=1. A late straggler could in theory still slip past, but the second of looper time before the real answer makes that unlikely.

I close the dialogs with cancel() because it is what the platform does when a person presses back, and it does not depend on either dialog having a button for leaving. I do not know whether the reason dialog offers one, so a test that looked for it by name would rest on a guess. The back-out test for the reason dialog types 名额已满 for row 0 before leaving, then rejects row 1 with 资料不全, and expects that text with id 62. This also guards against the abandoned text being carried along with the later answer.

For approvals I extend the existing test, since it already has the first approval in hand. After the check on 61 it approves row 1 and waits until two requests are recorded, just as the rejection test counts its requests, then expects id=62&status=1. This relies on row 1 still offering 审核 once row 0 has been answered. The rejection test relies on the same thing after a rejection, so it probably holds for approvals as well, but a first run should confirm it.

Nothing outside this class should be affected. The neighbouring tests in the package take PUBLISHED, AUDIT and openMyEvents from here, and all three keep their values and behaviour; the new helpers are private. The only new dependency is the import of android.net.Uri.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -185,19 +186,44 @@
     }
 
     /**
-     * 审核 opens a chooser. Item 1 leads to a reason dialog and a status=2 request, while item 0
-     * approves with status=1, as the tests below show. Rows are rebuilt on every call, so the row
-     * index always refers to the current adapter data.
-     */
-    private void reject(Activity names, int row, String reason) {
+     * Opens the chooser behind 审核 and leaves it open. Item 1 leads to a reason dialog and a
+     * status=2 request, while item 0 approves with status=1, as the tests below show. Rows are
+     * rebuilt on every call, so the row index always refers to the current adapter data.
+     */
+    private android.app.AlertDialog openChooser(Activity names, int row) {
         ListView list = EventTestUtil.findList(names.getWindow().getDecorView());
         Views.withText(EventTestUtil.rows(list).get(row), "审核").performClick();
         // The latest alert dialog at this point is the chooser that 审核 opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Approves the applicant in a row through item 0 of the chooser. */
+    private void approve(Activity names, int row) {
+        shadowOf(openChooser(names, row)).clickOnItem(0);
+        Program.idle();
+    }
+
+    /**
+     * Picks item 1 of the chooser and types the reason. The reason dialog is returned still open,
+     * so that a test can either confirm it or back out of it.
+     */
+    private Dialog askReason(Activity names, int row, String reason) {
+        shadowOf(openChooser(names, row)).clickOnItem(1);
         Program.idle();
         // After idling, the latest dialog is the reason dialog rather than the chooser.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) EventTestUtil.child(dialog.getWindow().getDecorView(), "dlg_reason_et")).setText(reason);
+        return dialog;
+    }
+
+    /** Reads the reason out of a status request's path, decoded as a server would decode it. */
+    private static String reasonOf(String path) {
+        return Uri.parse(path).getQueryParameter("repluse_reason");
+    }
+
+    /** Rejects the applicant in a row with a reason, confirming the reason dialog. */
+    private void reject(Activity names, int row, String reason) {
+        Dialog dialog = askReason(names, row, reason);
         EventTestUtil.child(dialog.getWindow().getDecorView(), "dlg_ok_btn").performClick();
         Program.idle();
     }
@@ -208,14 +234,45 @@
         // The audit list was loaded for event 88, the id of published row 0 that openNameList
         // clicked.
         assertTrue(server.last("event/bbs_get_enroll_audit_list").getPath().contains("post_id=88"));
-        ListView list = EventTestUtil.findList(names.getWindow().getDecorView());
-        Views.withText(EventTestUtil.rows(list).get(0), "审核").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Program.idle();
+        approve(names, 0);
         Program.waitUntil(() -> server.last("event/bbs_update_enroll_status") != null);
         String approve = server.last("event/bbs_update_enroll_status").getPath();
         // Item 0 of the chooser approves the applicant: id 61 is sent with status=1.
         assertTrue(approve, approve.contains("id=61&status=1"));
+        // The second approval must follow the row picked and not stay with the first applicant.
+        approve(names, 1);
+        Program.waitUntil(() -> server.requests("event/bbs_update_enroll_status").size() == 2);
+        String next = server.last("event/bbs_update_enroll_status").getPath();
+        assertTrue(next, next.contains("id=62&status=1"));
+    }
+
+    @Test
+    public void leavingTheChooserAnswersNobody() {
+        Activity names = openNameList();
+        openChooser(names, 0).cancel();
+        // Gives a request wrongly sent on closing the time to go out.
+        EventTestUtil.later(1000);
+        // Requests are asynchronous, so their absence is shown by a real answer that follows: it
+        // has to be the only one recorded.
+        approve(names, 1);
+        Program.waitUntil(() -> server.last("event/bbs_update_enroll_status") != null);
+        assertEquals(1, server.requests("event/bbs_update_enroll_status").size());
+        String only = server.last("event/bbs_update_enroll_status").getPath();
+        assertTrue(only, only.contains("id=62&status=1"));
+    }
+
+    @Test
+    public void leavingTheReasonDialogRejectsNobody() {
+        Activity names = openNameList();
+        // The reason is already typed when the dialog is left, and it must go nowhere.
+        askReason(names, 0, "名额已满").cancel();
+        EventTestUtil.later(1000);
+        reject(names, 1, "资料不全");
+        Program.waitUntil(() -> server.last("event/bbs_update_enroll_status") != null);
+        assertEquals(1, server.requests("event/bbs_update_enroll_status").size());
+        String only = server.last("event/bbs_update_enroll_status").getPath();
+        assertTrue(only, only.contains("id=62&status=2"));
+        assertEquals("资料不全", reasonOf(only));
     }
 
     @Test
@@ -227,6 +284,7 @@
         Program.waitUntil(() -> server.requests("event/bbs_update_enroll_status").size() == 1);
         String first = server.last("event/bbs_update_enroll_status").getPath();
         assertTrue(first, first.contains("id=61&status=2"));
+        assertEquals("名额已满", reasonOf(first));
         // The reason holds spaces and an ampersand to exercise how it is encoded.
         reject(names, 1, "资料不全 & 请补充");
         Program.waitUntil(() -> server.requests("event/bbs_update_enroll_status").size() == 2);
@@ -234,7 +292,8 @@
         // The path must carry the reason percent-encoded, with " & " written as %20%26%20, so the
         // ampersand does not start a new parameter.
         assertTrue(second, second.contains("id=62&status=2"));
-        // the reason is sent whole
+        // the reason is sent whole, including what follows the ampersand
+        assertEquals("资料不全 & 请补充", reasonOf(second));
         assertTrue(second, second.contains("repluse_reason=%E8%B5%84%E6%96%99%E4%B8%8D%E5%85%A8%20%26%20"));
     }
 }
